Publish and offline times written without seconds are checked in text order, so a valid range such as 2024-5-9 8:00 to 2024-10-1 8:00 is refused. Times with or without seconds should be compared as moments, so that editors get a correct range check.

isBefore reads both values with the pattern "yyyy-MM-dd HH:mm:ss" only. When either one does not fit, it falls back to compareTo on the raw strings. A time that stops at the minute never fits that pattern, so an ordinary value ends up in a fallback that knows nothing about dates. Text order agrees with time order only while every part is zero-padded and both values have the same shape.

Two inputs show it. With start "2024-5-9 8:00" and end "2024-10-1 8:00", neither value parses today, the strings first differ at '5' against '1', and the answer is false although May comes before October. Once minutes are understood, both become dates and the answer is true. With start "2024-05-09 08:00" and end "2024-05-09 08:00:00", the shorter string sorts first, so today the answer is true for one and the same moment; it becomes false. The editing screens use these checks for publish and offline times, and one of them sets up its picker with year, month, day, hour and minute but no seconds. Whether the screens pad those numbers or append seconds still has to be checked.

I prefer a second reading attempt to padding or appending ":00" to the strings, because the parser already copes with single-digit parts. The order matters: the full pattern has to be tried first, since parsing with the minute pattern ignores whatever follows the minutes and would drop real seconds. Each value is read on its own, so a mixed pair works too. A missing seconds part counts as zero.

Empty values still return true before any parsing, and text that fits neither pattern still goes to the string comparison. One side effect is that a value with a damaged seconds part is now read to its minute. A test should pin down both examples, a pair differing only in seconds, an empty side and an unreadable value.

@@ -17,6 +17,7 @@
 
     private static final String DAY = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_MINUTE = "yyyy-MM-dd HH:mm";
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -142,15 +143,27 @@
         return date.getTime() / 1000;
     }
 
-    // ---- ranges of "yyyy-MM-dd HH:mm:ss" times ----
+    // ---- ranges of "yyyy-MM-dd HH:mm:ss" times, the seconds may be left out ----
 
-    /** True when start comes before end, or when either is not set yet. */
+    /** The time read with its seconds, else up to the minute, or null when neither fits. */
+    private static Date parseTime(String text) {
+        Date time = parseDate(text, DATE_TIME);
+        if (time == null) {
+            time = parseDate(text, DATE_MINUTE);
+        }
+        return time;
+    }
+
+    /**
+     * True when start comes before end, or when either is not set yet. A time without seconds
+     * stands for the start of its minute.
+     */
     public static boolean isBefore(String start, String end) {
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
             return true;
         }
-        Date s = parseDate(start, DATE_TIME);
-        Date e = parseDate(end, DATE_TIME);
+        Date s = parseTime(start);
+        Date e = parseTime(end);
         if (s == null || e == null) {
             return start.compareTo(end) < 0;
         }
